The invite record status popup never tells anyone which row was chosen. A tap checks the row, unchecks the other three and closes the popup. Any screen that wants to filter its list by that choice has to inspect the four rows' checked state itself, and must know when to look. That is awkward and easy to get wrong.

The popup should report the chosen status directly whenever a row is tapped. It should say which of the four statuses was picked and leave the existing check-and-dismiss behaviour unchanged. Callers that read the rows directly today must keep working.

Today `onCreateContentView` inflates `R.layout.popup_select_invite_status` and stores the four rows in the public fields `rowAllStatus`, `rowEffectiveStatus`, `rowInvalidStatus` and `rowForbidStatus`. It then gives each row a click listener. Every listener follows the same shape: check the tapped row, uncheck the other three, and post `dismiss()` with zero delay from the tapped row's own view. The header comment says it plainly: no result is passed out, and callers learn the choice by reading the checked state through the fields or the static getters.

The gap is that the popup knows exactly which row was tapped at the moment of the click, and then throws that knowledge away. A caller that wants to react has to find some moment after the tap, probably a dismiss callback from the base popup class. At that point it has to ask each of the four rows whether it is checked, and work out the status from whichever one answers yes. That spreads the mapping from row to status into every caller, and it ties the caller to the layout's view type. It also leans on the order in which the dismissal and the caller's check happen.

I want a small, explicit channel for this. I will add a nested listener interface with one method that receives an int status. I will add four public constants naming the statuses, one per row: all, effective, invalid and forbidden, valued 0 to 3 in the order the rows are declared. A setter stores the listener. A private helper hands the status on when a listener is present.

Each of the four click listeners gets one extra call to that helper with its own constant. The call comes after the four `setChecked` calls and before the `postDelayed` that schedules the dismissal. Nothing else in the listeners moves.

I thought about reporting the choice inside the posted `Runnable`, after `dismiss()`. Notifying at click time is simpler and gives the caller the freshest state: the checked flags are already settled, which the existing comment on the all row already points out for the dismissal. A caller that reads the fields from inside the callback sees exactly one row checked, the same one whose status it was handed. If it instead wants to act after the popup is gone, it can still use whatever dismiss hook it uses today.

I also weighed passing the tapped `SelectItemView` itself to the listener, since the fields are public anyway. That would keep the caller comparing views against fields, which is the awkwardness I want to remove. A plain int status is easier to switch on and to map onto a request parameter. I will not add a getter that works out the current status from the rows' checked state. The file never reads a row's checked state, only sets it, and the listener alone covers the need.

The setter stores into a field that the click listeners read at click time, not at build time. So it does not matter whether a caller sets the listener before or after `onCreateContentView` has run. That differs from the row fields, which stay null until the content view exists. Passing null clears the listener, and the helper then does nothing. With no listener set, a tap behaves exactly as it does today, so existing callers that never call the setter see no change at all.

The helper copies the listener into a local before testing it for null and calling it. That keeps the call safe if the listener clears itself from inside its own callback. It also avoids reading the field twice.

Consider a tap on the invalid row with a listener set. Today the result is `rowAllStatus`, `rowEffectiveStatus` and `rowForbidStatus` unchecked, `rowInvalidStatus` checked, a dismissal posted from `rowInvalidStatus`, and nothing more. With the new lines the checked states and the posted dismissal are identical, and in between the listener's `onStatusSelected` receives 2. A tap on the all row gives the same checked pattern as before, only the all row checked, and the listener receives 0.

Tapping the row that is already checked still rewrites all four checked states and still dismisses. It now also reports the same status again. I think that is right: the user did make a choice, and a caller that wants to skip a reload for an unchanged status can compare against what it last received.

If a listener calls `dismiss()` itself, the posted dismissal still runs on the next turn of the message queue. `BasePopupWindow` probably treats a dismiss on a popup that is no longer showing as harmless, but that still has to be checked. For now I leave the posted call as it is rather than guard it. I also keep the static getters and the public fields untouched, because callers may preset or read the rows through them. The new constants and interface are additions only.

One comment becomes false: the file's header, which says no result is passed out. I will rewrite that sentence to describe the optional listener and keep the part about reading the rows. The comment on the all row's dismissal still holds, since the dismissal is still posted after the click and after the checked states are set. The new listener's own comment states that it runs after the checked states are updated and before the dismissal is posted.

A test should build the popup's content view, set a recording listener and perform a click on each row in turn. It should assert the recorded statuses are 0, 1, 2 and 3 for all, effective, invalid and forbidden, and that exactly the tapped row is checked when the callback fires. It should also cover a click with no listener set, which must not throw and must still dismiss. Finally it should cover a listener set to one instance and then to null, so that later taps no longer reach the first instance.

@@ -2,9 +2,10 @@
  * Presents a popup with four mutually exclusive status rows: all, effective, invalid and
  * forbidden. onCreateContentView inflates the layout, stores each row in a public field and gives
  * each row a click listener that checks that row, unchecks the other three and then dismisses the
- * popup. No result is passed out: callers learn the choice by reading the rows' checked state
- * through the fields or the static getters, which return null until the content view has been
- * created.
+ * popup. Callers that set a status listener are told the chosen status on every row click, after
+ * the checked states are updated and before the dismissal is posted. Callers can still read the
+ * rows' checked state through the fields or the static getters, which return null until the
+ * content view has been created.
  */
 package io.bithumb.android.user.widget;
 
@@ -27,10 +28,50 @@
     public SelectItemView rowForbidStatus;
 
     /**
+     * Status values handed to the selection listener, one per row.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_EFFECTIVE = 1;
+    public static final int STATUS_INVALID = 2;
+    public static final int STATUS_FORBID = 3;
+
+    /**
+     * Receives the status of the row the user taps. It is called after the rows' checked states
+     * have been updated and before the dismissal is posted, so exactly one row is checked when it
+     * runs.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int status);
+    }
+
+    /**
+     * The listener told about each row click; null means no one is told.
+     */
+    private OnStatusSelectedListener onStatusSelectedListener;
+
+    /**
      * The row fields are only assigned once onCreateContentView builds the content view.
      */
     public InviteRecordStatusSelectPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about each row click, or clears it when null. It may be set before
+     * or after the content view is built, since the click listeners read it at click time.
+     */
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.onStatusSelectedListener = listener;
+    }
+
+    /**
+     * Hands the chosen status to the listener, if one is set.
+     */
+    private void notifyStatusSelected(int status) {
+        OnStatusSelectedListener listener = this.onStatusSelectedListener;
+        if (listener != null) {
+            listener.onStatusSelected(status);
+        }
     }
 
     /**
@@ -75,6 +116,7 @@
                 InviteRecordStatusSelectPopup.getRowEffectiveStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowInvalidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowForbidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
+                InviteRecordStatusSelectPopup.this.notifyStatusSelected(STATUS_ALL);
                 // The dismissal is posted with zero delay, so it runs on a later turn of the
                 // view's message queue, after this click has returned and the new checked states
                 // are already set.
@@ -95,6 +137,7 @@
                 InviteRecordStatusSelectPopup.getRowEffectiveStatus(InviteRecordStatusSelectPopup.this).setChecked(true);
                 InviteRecordStatusSelectPopup.getRowInvalidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowForbidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
+                InviteRecordStatusSelectPopup.this.notifyStatusSelected(STATUS_EFFECTIVE);
                 InviteRecordStatusSelectPopup.getRowEffectiveStatus(InviteRecordStatusSelectPopup.this).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -112,6 +155,7 @@
                 InviteRecordStatusSelectPopup.getRowEffectiveStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowInvalidStatus(InviteRecordStatusSelectPopup.this).setChecked(true);
                 InviteRecordStatusSelectPopup.getRowForbidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
+                InviteRecordStatusSelectPopup.this.notifyStatusSelected(STATUS_INVALID);
                 InviteRecordStatusSelectPopup.getRowInvalidStatus(InviteRecordStatusSelectPopup.this).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -129,6 +173,7 @@
                 InviteRecordStatusSelectPopup.getRowEffectiveStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowInvalidStatus(InviteRecordStatusSelectPopup.this).setChecked(false);
                 InviteRecordStatusSelectPopup.getRowForbidStatus(InviteRecordStatusSelectPopup.this).setChecked(true);
+                InviteRecordStatusSelectPopup.this.notifyStatusSelected(STATUS_FORBID);
                 InviteRecordStatusSelectPopup.getRowForbidStatus(InviteRecordStatusSelectPopup.this).postDelayed(new Runnable() {
                     @Override
                     public final void run() {
